The refresh test's temporary stub-data file is only deleted when the stub server has started and then stops cleanly. If writing the file, starting the server or stopping it throws, the file is left behind. It should always be removed.

In `refreshControlSyncsAndRedraws` the temp file is created and filled with `Files.write`, and the `LubeLoggerStub` is constructed and started. All of that happens before the `try` opens. The `finally` then calls `server.stop()` and only afterwards `Files.delete(data)`. That order leaves two gaps. First, if `Files.write` or `new LubeLoggerStub(...).start()` throws, the `try` is never entered, so nothing deletes the file. Second, if `server.stop()` throws inside the `finally`, `Files.delete(data)` never runs. The comment "deleted in finally after the server stops" promises more than the code delivers. For example, if `start()` cannot bind its port, today the test fails with that exception and a `lubelogger*.json` file stays in the temp directory. After the fix the same exception still fails the test, and the file is gone.

The obvious alternative is to wrap the whole body in an outer try/finally for the file and an inner one for the server. That would re-indent the entire test body for no gain. Instead I declare `server` as null before a single `try`, and move the file write and the server start inside it. The `finally` then stops the server only if it was started, and deletes the file in a nested `finally`, so a failing `stop()` cannot skip the deletion. `server` is no longer effectively final, but it is used only in `server.port()` and the `finally`, never inside the `await` lambda, which captures only `w` and `lease`. So this compiles as before.

Nothing about the test's checks changes. The same save, marker snapshot, click, await and assertions run in the same order, against the same data. If the body itself throws, the server is still stopped before the file is deleted, as now. The only behavioural difference is the cleanup on failure paths. The comment above `createTempFile` needs rewording, because deletion no longer depends on the server stopping cleanly.

I leave the other tests alone. `savedConfigWithoutSnapshotShowsRefreshMessage` uses `TestSupport.startServer()` and no temp file of its own, so it has no such leak.

@@ -120,13 +120,14 @@
     public void refreshControlSyncsAndRedraws() throws Exception {
         // Vehicle 1: a record two years ago, 100 km more today; every period but the lease starts between them.
         LocalDate today = LocalDate.now();
-        // A temp file, deleted in finally after the server stops.
+        // A temp file, deleted in finally even if writing it or starting or stopping the server fails.
         Path data = Files.createTempFile("lubelogger", ".json");
-        Files.write(data, String.format(Locale.ROOT, "{\"vehicles\":[{\"id\":1,\"records\":["
-                + "{\"date\":\"%s\",\"odometer\":10000,\"initialOdometer\":9000},"
-                + "{\"date\":\"%s\",\"odometer\":10100,\"initialOdometer\":10000}]}]}", today.minusYears(2), today).getBytes());
-        LubeLoggerStub server = new LubeLoggerStub(0, data, TestSupport.API_KEY, null, null).start();
+        LubeLoggerStub server = null;
         try {
+            Files.write(data, String.format(Locale.ROOT, "{\"vehicles\":[{\"id\":1,\"records\":["
+                    + "{\"date\":\"%s\",\"odometer\":10000,\"initialOdometer\":9000},"
+                    + "{\"date\":\"%s\",\"odometer\":10100,\"initialOdometer\":10000}]}]}", today.minusYears(2), today).getBytes());
+            server = new LubeLoggerStub(0, data, TestSupport.API_KEY, null, null).start();
             // This save's own sync also writes a snapshot, which is overwritten next.
             TestSupport.saveSettings(MainActivity.viewModelFor(app), server.port(), TestSupport.API_KEY);
             PreferenceStore store = new PreferenceStore(app);
@@ -150,8 +151,13 @@
             // Insurance year: 2600 - 100.
             assertEquals(String.format("%,d km left", 2500), textOf(w, R.id.widget_insurance_text));
         } finally {
-            server.stop();
-            Files.delete(data);
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                Files.delete(data);
+            }
         }
     }
 
